The password check in the validator is harder to follow than its rules. A separate "invalid" flag is set in two places and read only at the end, the loop is nested inside an else branch and leaves through a break, and the length limits 8 and 128 are bare numbers in the condition. Deciding whether a password is acceptable and raising the error are mixed together. The check should read as a plain yes-or-no decision that stops as soon as the answer is known. The accepted passwords and the error raised must stay exactly as they are today.

Today validatePassword declares five booleans up front: invalid, uppercase, lowercase, digit and special. A null password, or one shorter than 8 or longer than 128 characters, sets invalid. Otherwise an else branch walks the characters and sorts each into one of the four classes. On the first character that fits none of them it sets invalid and breaks. After all that, one combined condition throws the InvalidArgument built from MessageKeys.validate_authentication_invalid_password if invalid is set or any class was never seen.

The awkward part is the invalid flag. It only carries "we already know the answer is no" from two places down to the final condition. That forces the loop into an else branch one level deeper than needed and makes the break necessary. A reader has to trace the flag to see that either of those paths ends in the throw. The limits 8 and 128 stand as bare literals in the condition and repeat what the Javadoc says in prose.

I want to split the method into two parts. One is a private boolean method that answers whether the password meets the rules. It returns false the moment the answer is known and returns the conjunction of the four class flags at the end. The other is validatePassword itself, which becomes a single guard: if the password is not valid, throw the same InvalidArgument with the same message key. With early returns the invalid flag disappears, the else branch goes, and the loop moves up one level. The break becomes a return false. The bounds become two private constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.

I also considered keeping everything in one method and throwing directly from each failing spot. That would mean three copies of the VapiErrorBuilder call. Pulling the throw into a helper that returns the exception depends on the exact generic return type of VapiErrorBuilder.build, which I would rather not rely on. The existing code only ever uses it in a throw expression. A boolean predicate keeps exactly one throw site, written exactly as it is now, so the error type and message key cannot drift. Turning the four class flags into a bitmask or a set was another option, but it would be more clever than clear for four booleans.

Behaviour must not change, so I check the edges. A null password still fails before anything touches its length. The comparisons keep their direction: length < MIN_PASSWORD_LENGTH and length > MAX_PASSWORD_LENGTH with the values 8 and 128. That means exactly 8 and exactly 128 characters still pass the length test, and 7 or 129 still fail. The order of the if/else-if chain inside the loop stays the same, so a character that is both something and something else is classified exactly as before. That matters because Character.isUpperCase, isLowerCase and isDigit accept non-ASCII letters and digits and are tested ahead of isSpecial. isSpecial is untouched. A disallowed character still ends the scan at once. The only difference is that it returns instead of breaking, and it leads to the same exception.

Two examples. "Abcdefg1!" has 9 characters. Today it passes the length test, sees an upper-case A, lower-case letters, the digit 1 and the special !, leaves invalid false, and does not throw. Under the new shape the predicate returns true for the same reasons and validatePassword does not throw. "Abcdefg1\t" also has 9 characters, but the tab is below ' ' and in none of isSpecial's ranges. Today that sets invalid, breaks and throws. Now the predicate returns false at the tab and validatePassword throws the same InvalidArgument. "abcdefg1" fails under both, because uppercase and special are never set.

The comment inside the loop says classification stops at the first character that is neither a letter, a digit nor special. That is still true, but the wording should say the check fails there, so it matches the return. The rest of that comment about non-ASCII letters and the examples stays valid. The method Javadoc still describes the rules accurately, including "between 8 and 128 characters long", since those are the constants' values, so it needs no change.

The public signature of validatePassword stays as it is. PublishInfoValidator calls passwordValidator.validatePassword(password) and relies only on it returning normally or throwing, so it is unaffected. The new predicate and constants are private and do not widen the class's surface.

Tests should pin the boundaries and the failure paths. They should cover null, lengths 7, 8, 128 and 129 with otherwise valid content, and each of the four missing classes on its own. They should also cover a disallowed character such as a tab placed both before and after all classes have been seen, since a valid-looking prefix must not rescue it. And they should check that a non-ASCII upper-case letter still counts as upper case. Each failing case should assert that InvalidArgument is thrown.

@@ -8,6 +8,9 @@
 
 @Component
 public class PasswordValidator extends BaseValidator {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 128;
 
     public PasswordValidator() {
     }
@@ -25,41 +28,46 @@
      * @throws InvalidArgument if the password is invalid
      */
     public void validatePassword(char[] password) {
-        boolean invalid = false;
+        if (!isValidPassword(password)) {
+            throw VapiErrorBuilder.build(InvalidArgument.class,
+                    MessageKeys.validate_authentication_invalid_password);
+        }
+    }
+
+    /**
+     * Applies the rules described on {@link #validatePassword(char[])} without throwing.
+     */
+    private boolean isValidPassword(char[] password) {
+        if (password == null ||
+                password.length < MIN_PASSWORD_LENGTH ||
+                password.length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+
         boolean uppercase = false;
         boolean lowercase = false;
         boolean digit = false;
         boolean special = false;
 
-        if (password == null ||
-                password.length < 8 ||
-                password.length > 128) {
-            invalid = true;
-        } else {
-            // Classification stops at the first character that is neither a letter, a digit nor
-            // special. Character.isUpperCase, isLowerCase and isDigit also accept non-ASCII
-            // letters and digits. For example, "Abcdefg1!" passes, while "abcdefg1" fails for lack
-            // of an upper-case letter and a special character.
-            for (char c : password) {
-                if (Character.isUpperCase(c)) {
-                    uppercase = true;
-                } else if (Character.isLowerCase(c)) {
-                    lowercase = true;
-                } else if (Character.isDigit(c)) {
-                    digit = true;
-                } else if (isSpecial(c)) {
-                    special = true;
-                } else {
-                    invalid = true;
-                    break;
-                }
+        // The check fails at the first character that is neither a letter, a digit nor
+        // special. Character.isUpperCase, isLowerCase and isDigit also accept non-ASCII
+        // letters and digits. For example, "Abcdefg1!" passes, while "abcdefg1" fails for lack
+        // of an upper-case letter and a special character.
+        for (char c : password) {
+            if (Character.isUpperCase(c)) {
+                uppercase = true;
+            } else if (Character.isLowerCase(c)) {
+                lowercase = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else if (isSpecial(c)) {
+                special = true;
+            } else {
+                return false;
             }
         }
 
-        if (invalid || !(uppercase && lowercase && digit && special)) {
-            throw VapiErrorBuilder.build(InvalidArgument.class,
-                    MessageKeys.validate_authentication_invalid_password);
-        }
+        return uppercase && lowercase && digit && special;
     }
 
     /**
